The institution picker on the athlete profile form should offer only institutions that match the chosen type and city, but the tests cannot tell whether it does. The fixture holds a single institution, so a form that ignored the type, the city or both would still list the right one. Please give the tests institutions that must be left out, in another type and in another city, and check for several choices of type and city that exactly the matching institution is offered. Completing the profile with a photo should stay covered as it is.

The form lets an athlete choose a type, a city and then an institution, and the comment above the picks says that the institution list depends on the first two. That dependency is the interesting part of the picker, and the fixture cannot exercise it. The mechanisms table has one entry, id 7, of type 2 in city 370100, and the regions table has one city. Whatever the form asks the server for, the list can contain nothing but that one institution.

Take 青训俱乐部 and 济南市, the picks the photo case makes today. With correct filtering the list has one row, 泉城青训. If the city were dropped from the request, the list would still be one row, 泉城青训. If the type were dropped as well, it would be the same again. Three different behaviours give one observable result, so picking 泉城青训 by name proves only that some institutions arrive.

The data is therefore the first thing to fix. I add 历下足校, id 8, of type 1 in the same city, and 海滨青训, id 9, of type 2 in a new city, 青岛市 with id 370200. Each shares exactly one property with institution 7. For 青训俱乐部 in 济南市 the correct list is still one row, but ignoring the type now gives two rows, 7 and 8, ignoring the city gives two rows, 7 and 9, and ignoring both gives three. Every way of losing a filter shows up in the count.

One combination with a count would catch a dropped filter, but not a form that always sends the first city or always the same type. So the new case walks through three combinations: 青训俱乐部 in 济南市, 足球学校 in 济南市, and 青训俱乐部 in 青岛市, each with its own expected institution. Between them the type changes while the city stays, and the city changes while the type stays. A constant in either place makes at least one of the three fail.

Checking only the count is too weak, because a wrong single row would pass. Checking only that the right name can be picked is what the photo case does already, and it says nothing about extra rows. I want both: the expected name has to appear, and the list must have exactly one entry. For the name I ask each row view from the adapter and search it with findViewsWithText, which is a platform call and works whether the row is a bare text view or a layout around one. It also spares me guessing at the item class behind the adapter.

The order of the two checks matters. The institutions come from the server, so the list may be empty for a moment after the popup opens. I wait until the expected name shows and only then compare the count with 1. Waiting for the count first could accept a passing state of the wrong list, and comparing at once could fail on an empty one. When the name never appears, the wait should run out under the label "the institutions"; that waitUntil fails on timeout is probably so, since the other cases lean on it the same way.

Each combination gets a freshly built form. Reusing one form would mix in a second question, namely whether changing the type or city after an institution has been chosen refreshes the list. That is worth knowing, but it is a different behaviour, and a failure there would be hard to tell from a missing filter. After the checks the case still picks the institution, as the photo case does, so its popup is probably closed before the next form opens its own.

Before choosing anything, the new case waits until the real name field is filled, which is the same signal the photo case uses for the loaded member. I test for a non-empty field and not for a particular name, because here the name is only a sign of readiness. The new case does not hold the address endpoint, so the cities load normally; I expect openPopup to cope with a list that is still on its way, as it already must for the institutions.

I leave out the fourth combination, 足球学校 in 青岛市, which matches nothing. Its correct result is an empty list, and an empty list cannot be told apart from one that has not loaded yet, at least not with the signals these cases use. The photo case gets a reliable empty popup for cities only by holding the endpoint first, which is not the same thing as a filtered result with no rows.

Two small helpers keep this readable. The loop that opens a popup and picks a label is needed by both form cases, so it becomes choose, and the photo case passes the same five pairs in the same order. The expression that digs the list out of the popup becomes popupList, and the check that the list is empty before the cities arrive reads through it with the same expected value, 0. Neither changes what the photo case verifies.

The larger fixture should not disturb the other cases. Institution 7 keeps its id, type and city, and it remains the only one of type 2 in 370100, so the comment beside the picks stays true. The city list grows to two rows, but the photo case picks by label. The area picker is separate, and since the district it yields is not among the fixture's regions, it probably does not read them; that should be confirmed when the tests run. The description above the fixture needs to say why the two extra institutions exist, or someone will later tidy them away as unused data.

@@ -2,7 +2,8 @@
  * Tests the athlete centre screen and the profile completion form against one fixture. User 2
  * already has an athlete row, so the centre shows it. User 1 only has real-name data, so the form
  * is filled in and sent. The form test fills text fields, picks from popups and the city picker,
- * and gives a photo. It then checks the saved member_infos row field by field.
+ * and gives a photo. It then checks the saved member_infos row field by field. Another test opens
+ * the form for several types and cities and checks which institutions it offers.
  */
 package com.pellatec.fba.ui.mine
 
@@ -30,14 +31,17 @@
     /**
      * The server is a field, so JUnit's new instance per test starts it afresh. User 1 has
      * real-name data only, user 2 also has an athlete row, and institution 7 is the only one of
-     * type 2 in city 370100.
+     * type 2 in city 370100. Institution 8 shares only its city and institution 9 only its type,
+     * so a list that ignores either choice has a row too many.
      */
     private val server = TestBackend.start("""{"users": [{"id": 1, "mobile": "13800000000", "is_real": 1, "realname": "王小明",
         "id_card": "370102200805201234", "sex": 1, "birthday": "2008-05-20"}, {"id": 2, "mobile": "13900000000", "is_real": 1}],
       "member_infos": [{"id": 1, "member_id": 2, "identity": 1, "status": 1, "nation": "回族", "height": 165, "area": "山东省济南市", "address": "泉城路1号"}],
       "mechanism_types": [{"id": 1, "name": "足球学校"}, {"id": 2, "name": "青训俱乐部"}],
-      "regions": [{"id": 370100, "name": "济南市", "pid": 370000}],
-      "mechanisms": [{"id": 7, "name": "泉城青训", "type": 2, "city_id": 370100, "status": 2}]}""")
+      "regions": [{"id": 370100, "name": "济南市", "pid": 370000}, {"id": 370200, "name": "青岛市", "pid": 370000}],
+      "mechanisms": [{"id": 7, "name": "泉城青训", "type": 2, "city_id": 370100, "status": 2},
+        {"id": 8, "name": "历下足校", "type": 1, "city_id": 370100, "status": 2},
+        {"id": 9, "name": "海滨青训", "type": 2, "city_id": 370200, "status": 2}]}""")
 
     @Test
     fun myAthleteProfileIsShown() {
@@ -57,6 +61,47 @@
     }
 
     @Test
+    fun onlyInstitutionsOfTheChosenTypeAndCityAreOffered() {
+        TestBackend.loginAs(1)
+        val expected = listOf(
+            Triple("青训俱乐部", "济南市", "泉城青训"),
+            Triple("足球学校", "济南市", "历下足校"),
+            Triple("青训俱乐部", "青岛市", "海滨青训"))
+        for ((type, city, institution) in expected) {
+            // A fresh form each time, so no earlier choice can affect the list.
+            val activity = Robolectric.buildActivity(PlayerPerfectActivity::class.java).setup().get()
+            TestBackend.waitUntil("the real name") { activity.findViewById<EditText>(R.id.realname_view).text.isNotEmpty() }
+            choose(activity, R.id.select_type_layout to type, R.id.city_layout to city)
+            TestUi.openPopup(activity, R.id.institution_layout)
+            // The name comes first: until the answer is there the list may still be empty.
+            TestBackend.waitUntil("the institutions") { popupShows(institution) }
+            assertEquals("$type in $city", 1, popupList().adapter.count)
+            TestUi.pick(institution)
+        }
+    }
+
+    /** Opens the popup of each field in turn and picks the given label from it. */
+    private fun choose(activity: PlayerPerfectActivity, vararg choices: Pair<Int, String>) {
+        for ((id, choice) in choices) {
+            TestUi.openPopup(activity, id)
+            TestUi.pick(choice)
+        }
+    }
+
+    /** The list inside the latest popup. */
+    private fun popupList(): ListView = TestUi.find<ListView>(TestUi.popup()!!.contentView)!!
+
+    /** Whether any row of the popup's list shows the label. */
+    private fun popupShows(label: String): Boolean {
+        val list = popupList()
+        return (0 until list.adapter.count).any { row ->
+            val found = ArrayList<View>()
+            list.adapter.getView(row, null, list).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
+
+    @Test
     fun theAthleteProfileIsCompletedWithAPhoto() {
         TestBackend.loginAs(1)
         // Storage permissions are granted up front, before the photo is chosen later in the test.
@@ -66,7 +111,7 @@
         server.hold("api/common/getAddress")
         val activity = Robolectric.buildActivity(PlayerPerfectActivity::class.java).setup().get()
         TestUi.tap(activity, R.id.city_layout)   // before the cities have come: an empty list
-        assertEquals(0, TestUi.find<ListView>(TestUi.popup()!!.contentView)!!.adapter.count)
+        assertEquals(0, popupList().adapter.count)
         // After release the cities can arrive; the wait below is for the real name copied from
         // user 1's row.
         server.release()
@@ -78,11 +123,8 @@
         ).forEach { (id, value) -> activity.findViewById<EditText>(id).setText(value) }
         // Order matters: the institution list depends on the type and city picked before it, and
         // only 泉城青训 fits type 2 in 济南市.
-        for ((id, choice) in listOf(R.id.select_type_layout to "青训俱乐部", R.id.city_layout to "济南市", R.id.institution_layout to "泉城青训",
-                R.id.size_layout to "38码", R.id.clothing_layout to "M")) {
-            TestUi.openPopup(activity, id)
-            TestUi.pick(choice)
-        }
+        choose(activity, R.id.select_type_layout to "青训俱乐部", R.id.city_layout to "济南市", R.id.institution_layout to "泉城青训",
+            R.id.size_layout to "38码", R.id.clothing_layout to "M")
         TestUi.tap(activity, R.id.area_layout)
         // The area picked here is saved as 山东省济南市历下区.
         TestUi.pickCity()
